PelriToView repeats itself in ways that make card changes error-prone. Replacing the root view is spelled out twice, once when a template is set and once when rendering has to create the view. The card cases repeat the same language and string-lookup statements field by field, the 10004 case re-checks an icon URL that has already been checked, and the view-state bookkeeping includes a flag that is only ever set to false. Please tidy this so each rule is stated once. Every card must bind the same data, and view creation, retry and layout must behave as they do today.

The same small sequences are written out by hand in several spots of this view, and each copy has to be kept in step with the others. None of them is wrong today, so this is purely about structure. The constraint I set myself is that the bound data, the attached child and the retry behaviour come out identical for every input.

The clearest duplicate is attaching the root view. Both renderView and setTemplateInfo call removeAllViews and then branch on innerLayoutParams to choose between the two addView forms. If someone later changes how the view is attached, for instance the fallback when no layout params are set, they have to remember both. A card created late, during rendering, would otherwise be laid out differently from one created when the template is set. I want a single private method, attachRootView, that both paths call.

I consider going further and folding creation, the viewCreated flag and attachment into one method, since the two paths look nearly the same. They differ in one detail, though. In renderView the flag becomes true only after the view has been attached, while in setTemplateInfo it becomes true before. If addView throws in renderView, the flag stays false and the next call tries again. Merging everything would have to pick one order and quietly change the other path, so the shared method covers only removal and adding, and each caller keeps its own flag handling.

The second piece is viewAdded. It is a private field that starts false, and every statement touching it assigns false again, so it carries no information. It also makes the state handling look richer than it is: the failure branch in setTemplateInfo calls resetData, which sets both flags to false, and then sets both flags to false again by hand. Without viewAdded, resetData would be a one-line wrapper around viewCreated, so I drop it too and assign the flag directly.

With that gone, the end of setTemplateInfo becomes easy to read: create the view, let viewCreated say whether the result is non-null, and attach only if it is. One thing must survive here. When creation fails, the present code returns before removeAllViews, so whatever children were there stay. Attaching only on success keeps that. The branch for a template without a local match still clears the children and nulls dxRootView itself, as it does now.

I could also replace viewCreated by testing dxRootView for null, because the two normally agree. I decide against it. The addView failure described above is one case where they part, and dxRootView is probably a public field that other code could assign. The flag is cheap and its meaning stays clear.

The third piece is language resolution. The four-argument parseMultiLanguageParam takes a firstKey to write to, but the three-argument form passes key for it, and the card cases use only the three-argument form. The extra parameter offers a choice that is not taken, so I write the result back to key and keep one method. Inside it, the branch that already requires temp.containsKey(languageCode) asks the same question again immediately; the inner test can never be false there, so it goes.

The card cases then call that method once per field, five times in a row for 21002. I add a plural form, parseMultiLanguageParams, that takes the language code and then any number of keys, and loops over them in the order given. The argument order differs from the single-key method because varargs must come last. A distinct name matters for that reason: all the arguments after the object are strings, so with a shared name a call written in the old order would still compile and treat the language code as a field.

To check with values, take card type 21002, language es, a title of {"en":"Hi","es":"Hola"} and a priceLabel of {"en":"Price"}. At present the title call finds es and stores Hola, and the priceLabel call finds no es entry and falls back to the first key, storing Price. With the loop the same method runs for the same two keys with the same arguments, so the results are again Hola and Price. A title that is plain text rather than JSON still fails to parse and is left alone, and the loop moves on to the next key, just as the next statement does now.

The 10004 case has two blocks of the same shape: if the field exists, put a localized label in front of it. A small method, prependString, states that once. With an orderId of 123 the card gets the label followed by 123, before and after. If status is absent it stays absent, because the containsKey test moves into the method. A key that is present with a null value also keeps its present result, since the concatenation itself is the same expression.

That case also ends with a check that drops iconUrl when it is empty or does not start with http. The comment beside it says it repeats the one above and changes nothing. The two blocks before it write only orderId and status, so nothing in the case can bring a bad iconUrl back. An iconUrl such as abc.png is therefore already gone when the switch is reached, and one starting with https is kept by either check. I remove the second check along with the sentence that explains it.

In the 10010 case, six statements differ only in key and string resource, with the getContext().getString call wrapped around each. A one-line putString leaves just the pairs to read, which is where a mistake would actually hide. The item-count line stays as it is: it passes a format argument and depends on orderCount being in the raw data, and stretching the method to cover a single such use would gain nothing.

All the new methods are private, and the signatures of setTemplateInfo and renderView do not move. That matters because IMPelriToView extends this class, overrides setTemplateInfo and calls the super version. It should need no change.

A test should pin the observable results rather than the new methods. For the data I would capture what is handed to the engine for 200005, 200006, 21002, 10004 and 10010, including a language that is missing from one field, a non-JSON title and an absent status. For the view I would cover a successful setTemplateInfo, a creation failure that leaves existing children in place, and a later renderView that creates the view, each with and without layout params set. In every successful case there should be exactly one child, the current root view.

@@ -56,8 +56,6 @@
      */
     public h0 engineRouter;
 
-    private boolean viewAdded = false;
-
     /**
      * True once a root view exists for the current template; while false, renderView tries to
      * create one itself.
@@ -119,12 +117,7 @@
         if (!viewCreated) {
             dxRootView = createDxView(curItem);
             if (dxRootView != null) {
-                removeAllViews();
-                if (innerLayoutParams != null) {
-                    addView(dxRootView, innerLayoutParams);
-                } else {
-                    addView(dxRootView);
-                }
+                attachRootView();
             }
         }
         // If creation fails again, nothing is bound and viewCreated stays false, so the next call
@@ -133,7 +126,6 @@
             Log.e(TAG, "create view error, dxRootView null");
             return;
         }
-        viewAdded = false;
         viewCreated = true;
         try {
             // fillDataSet runs inside this try, so its exceptions are logged instead of thrown,
@@ -203,12 +195,10 @@
 
         switch (mtopCardType) {
             case 200005:
-                parseMultiLanguageParam(parsed, "title", languageCode);
-                parseMultiLanguageParam(parsed, "minOrderDesc", languageCode);
+                parseMultiLanguageParams(parsed, languageCode, "title", "minOrderDesc");
                 break;
             case 200006:
-                parseMultiLanguageParam(parsed, "title", languageCode);
-                parseMultiLanguageParam(parsed, "urlTxt", languageCode);
+                parseMultiLanguageParams(parsed, languageCode, "title", "urlTxt");
                 break;
             case 21001:
                 parseMultiLanguageParam(parsed, "title", languageCode);
@@ -231,36 +221,21 @@
                 }
                 break;
             case 21002:
-                parseMultiLanguageParam(parsed, "title", languageCode);
-                parseMultiLanguageParam(parsed, "buttonLeftLabel", languageCode);
-                parseMultiLanguageParam(parsed, "buttonRightLabel", languageCode);
-                parseMultiLanguageParam(parsed, "itemStr", languageCode);
-                parseMultiLanguageParam(parsed, "priceLabel", languageCode);
+                parseMultiLanguageParams(parsed, languageCode,
+                        "title", "buttonLeftLabel", "buttonRightLabel", "itemStr", "priceLabel");
                 break;
             case 10004:
-                // Both fields get a localized label in front of their value. The iconUrl check
-                // repeats the one above and so changes nothing here.
-                if (parsed.containsKey("orderId")) {
-                    parsed.put("orderId", getContext().getString(AppResources.StringRes2.global_im_confirm_order_orderid) + parsed.getString("orderId"));
-                }
-                if (parsed.containsKey("status")) {
-                    parsed.put("status", getContext().getString(AppResources.StringRes2.im_message_rtm_card_order_status) + parsed.getString("status"));
-                }
-                if (parsed.containsKey("iconUrl")) {
-                    String url = parsed.getString("iconUrl");
-                    if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
-                        parsed.remove("iconUrl");
-                    }
-                }
-
+                // Both fields get a localized label in front of their value.
+                prependString(parsed, "orderId", AppResources.StringRes2.global_im_confirm_order_orderid);
+                prependString(parsed, "status", AppResources.StringRes2.im_message_rtm_card_order_status);
                 break;
             case 10010:
-                parsed.put("totalStr", getContext().getString(AppResources.StringRes2.global_im_confirm_order_total_count));
-                parsed.put("nameStr", getContext().getString(AppResources.StringRes2.global_im_confirm_order_contact_name));
-                parsed.put("phoneNumberStr", getContext().getString(AppResources.StringRes2.global_im_confirm_order_mobile_phone));
-                parsed.put("buttonStr", getContext().getString(AppResources.StringRes2.global_im_confirm_order_edit));
-                parsed.put("addressStr", getContext().getString(AppResources.StringRes2.global_im_confirm_order_address));
-                parsed.put("content", getContext().getString(AppResources.StringRes2.global_im_confirm_order_tip));
+                putString(parsed, "totalStr", AppResources.StringRes2.global_im_confirm_order_total_count);
+                putString(parsed, "nameStr", AppResources.StringRes2.global_im_confirm_order_contact_name);
+                putString(parsed, "phoneNumberStr", AppResources.StringRes2.global_im_confirm_order_mobile_phone);
+                putString(parsed, "buttonStr", AppResources.StringRes2.global_im_confirm_order_edit);
+                putString(parsed, "addressStr", AppResources.StringRes2.global_im_confirm_order_address);
+                putString(parsed, "content", AppResources.StringRes2.global_im_confirm_order_tip);
                 // orderCount is read from the raw data and formatted into the item-count string.
                 if (data.containsKey("orderCount")) {
                     parsed.put("itemStr", getContext().getString(AppResources.StringRes2.global_im_ae_tpc_item_count, data.getString("orderCount")));
@@ -270,18 +245,23 @@
     }
 
 
-    private void parseMultiLanguageParam(JSONObject property, String key, String languageCode) {
-        parseMultiLanguageParam(property, key, languageCode, key);
+    /**
+     * Resolves the per-language value of each key, in the order given.
+     */
+    private void parseMultiLanguageParams(JSONObject property, String languageCode, String... keys) {
+        for (String key : keys) {
+            parseMultiLanguageParam(property, key, languageCode);
+        }
     }
 
     /**
      * Resolves a per-language value. A String is parsed as JSON and a JSONObject is used as is;
      * other types, or a string that fails to parse, leave property unchanged. The entry for
-     * languageCode is written to firstKey when present; otherwise the first key returned by keySet
+     * languageCode is written back to key when present; otherwise the first key returned by keySet
      * is used, and an empty object changes nothing. Example: {en: Hi, es: Hola} with es gives
      * Hola.
      */
-    private void parseMultiLanguageParam(JSONObject property, String key, String languageCode, String firstKey) {
+    private void parseMultiLanguageParam(JSONObject property, String key, String languageCode) {
         JSONObject temp = null;
         Object obj = property.get(key);
         if (obj instanceof String) {
@@ -298,11 +278,25 @@
         }
 
         if (!StringUtils.isEmpty(languageCode) && temp.containsKey(languageCode)) {
-            if (temp.containsKey(languageCode)) {
-                property.put(firstKey, temp.getString(languageCode));
-            }
+            property.put(key, temp.getString(languageCode));
         } else if (!temp.isEmpty()) {
-            property.put(firstKey, temp.getString(((String) temp.keySet().toArray()[0])));
+            property.put(key, temp.getString(((String) temp.keySet().toArray()[0])));
+        }
+    }
+
+    /**
+     * Stores the localized string resId under key.
+     */
+    private void putString(JSONObject property, String key, int resId) {
+        property.put(key, getContext().getString(resId));
+    }
+
+    /**
+     * Puts the localized string resId in front of the value of key. An absent key stays absent.
+     */
+    private void prependString(JSONObject property, String key, int resId) {
+        if (property.containsKey(key)) {
+            property.put(key, getContext().getString(resId) + property.getString(key));
         }
     }
 
@@ -329,33 +323,30 @@
             engineRouter.e(list);
             removeAllViews();
             dxRootView = null;
-            resetData();
+            viewCreated = false;
             return;
         }
 
         dxRootView = createDxView(info);
-        if (dxRootView == null) {
-            resetData();
-            viewAdded = false;
-            viewCreated = false;
-            return;
-        }
-        viewAdded = false;
-        viewCreated = true;
-        // Existing children are removed first, so the new root view replaces any earlier one.
+        viewCreated = dxRootView != null;
+        // When creation failed, the existing children are left in place.
+        if (viewCreated) {
+            attachRootView();
+        }
+    }
+
+
+    /**
+     * Adds dxRootView, with innerLayoutParams when they are set. Existing children are removed
+     * first, so the new root view replaces any earlier one.
+     */
+    private void attachRootView() {
         removeAllViews();
         if (innerLayoutParams != null) {
             addView(dxRootView, innerLayoutParams);
         } else {
             addView(dxRootView);
         }
-
-    }
-
-
-    private void resetData() {
-        viewAdded = false;
-        viewCreated = false;
     }
 
     /**
